The load-more footer always reads "加载中..." whatever its state: waiting for more, loading, or a finished load all look the same, and no caller can change that text. A screen that wants to say "no more data" or "tap to load more", or that is not in Chinese, has to copy or subclass the whole adapter. Callers should be able to choose the footer text for each of the three load-more states, read it back, and return to the default. Adapters that never set any text must look and behave exactly as they do now.

Today the footer text is fixed inside onBindViewHolder. The switch reads current_load_more_state. For PULLED_FINISH it resets the field to PULL_TO_MORE and falls through. For PULL_TO_MORE and PULLINT_MORE it sets loadMore to the literal "加载中...". Any other value leaves loadMore as the empty string. The comment above the switch says this outright: all three known states show the same text. So the three state constants exist, and addMoreDatas and changeLoadMoreStatus move between them, but the user never sees the difference. The way to change the words is to edit this class or override onBindViewHolder in a subclass.

What I want is a text per state, held by the adapter, that the footer bind looks up. I will keep it in a small String array indexed by the state constants. The constants are 0, 1 and 2, and the field comment on current_load_more_state already treats those three as the only meaningful values, so an array of three lines up with them directly. I considered a map, or an android.util.SparseArray. Either would need a new import and boxing or extra lookups for a fixed set of three keys, and neither would buy anything, so a plain array it is.

The default has to reproduce the current screen exactly. I am introducing a private static constant holding "加载中..." and filling all three slots with it, so an adapter whose caller never touches the texts shows the same string for the same states as today. An unknown state still shows an empty footer. The array is an instance field that refers to a static constant, just as current_load_more_state already refers to PULL_TO_MORE, so initialisation order is not an issue.

The bind itself becomes simpler. It still reads the state into currentState first. If that state is PULLED_FINISH, it still resets current_load_more_state to PULL_TO_MORE. Then it sets the footer text to the text registered for currentState, the value read before the reset. That ordering matters. Someone who registers a "已加载全部" text for PULLED_FINISH sees it on the bind that consumes the state. The next rebind then shows the PULL_TO_MORE text, because the state has been consumed. That is the existing reset behaviour, not something new, and I am keeping it as it is. The comment above the bind gets rewritten so it no longer claims the three states always match. It should say they match only by default, and that a finished-state text shows for a single bind.

On the public side, setLoadMoreText takes a state and a text. changeLoadMoreStatus accepts any int, and I leave it that way so callers passing odd values keep getting an empty footer. A text for a state that can never be displayed meaningfully, though, is almost certainly a caller mistake, and indexing the array with it would throw an unhelpful ArrayIndexOutOfBoundsException. So setLoadMoreText rejects anything outside PULL_TO_MORE to PULLED_FINISH with an IllegalArgumentException that names the value. A null text is stored as the empty string, so the bind never hands null to setText and an empty footer stays the one representation of "nothing to say".

getLoadMoreText is public and is also what the bind uses. For an unknown state it returns "", which keeps the bind's old fallback in one place instead of two. resetLoadMoreTexts puts all three slots back to the default. It is the cheap way for a reused adapter to forget a screen-specific wording.

After a text changes, the visible footer should update without waiting for the next data change. changeLoadMoreStatus uses notifyDataSetChanged. For a text change, only the footer row is affected, and when the footer exists it sits at position mData.size(), as the getItemCount logic (size plus one) implies. So a small private helper calls notifyItemChanged(mData.size()) only when isCompleteFill is true. When there is no footer, nothing needs redrawing, and notifying a position one past the last row would be wrong. One consequence is worth noting: that rebind goes through the same bind code, so if the state is PULLED_FINISH at that moment it gets consumed. changeLoadMoreStatus already behaves that way, so I accept it rather than special-case it.

There is also the mType coupling, where onCreateViewHolder branches on whatever getItemViewType last wrote. A single-item change may make RecyclerView ask for a fresh holder for a change animation, but it asks for the position's view type before creating it. The footer position is still the last one, so mType is TYPE_FOOTER at creation time, exactly as during a full refresh. This needs no change.

Two examples, with the footer shown over five items. Today, after addMoreDatas the state is PULLED_FINISH, and binding position 5 shows "加载中..." and leaves the state at PULL_TO_MORE. With the new code and no texts set, the result is identical. If the caller first calls setLoadMoreText(PULLED_FINISH, "没有更多了"), the same bind shows "没有更多了", and a later rebind shows "加载中...". Second example: changeLoadMoreStatus(7) shows an empty footer today and still does. setLoadMoreText(7, "x") throws, and getLoadMoreText(7) returns "".

The comments need to follow along. The class header says the footer text follows current_load_more_state. It should now also say that each state's text is configurable and defaults to the loading text. The field comment on current_load_more_state keeps its statement about unknown values leaving the footer empty, which stays true. It gains a note that setLoadMoreText refuses such values. The new array and default constant get short comments in the style of the surrounding fields.

A test should pin down the default first: with nothing set, every known state binds to "加载中..." and an unknown state binds to "". Then, after setting a PULLED_FINISH text, the first footer bind shows it, the state reads as PULL_TO_MORE afterwards, and a second bind shows the PULL_TO_MORE text. setLoadMoreText with -1 or 3 throws. A null text binds as empty. resetLoadMoreTexts restores the default. Finally, setting a text while isCompleteFill is false triggers no item notification, while with the footer on it notifies exactly position mData.size().

@@ -2,8 +2,9 @@
  * Binds items to rows from one layout and can append a footer row showing loading text. The footer
  * exists only while isCompleteFill is true: getItemCount then adds one, and getItemViewType marks
  * the last position as the footer and records the row kind in mType, which onCreateViewHolder
- * reads to pick the holder. The footer text follows current_load_more_state, which addMoreDatas
- * and changeLoadMoreStatus set and footer binding resets. Content rows send click and long click
+ * reads to pick the holder. The footer text is the text registered for current_load_more_state
+ * (the loading text by default, replaceable per state with setLoadMoreText); the state itself is
+ * set by addMoreDatas and changeLoadMoreStatus and reset by footer binding. Content rows send click and long click
  * to the adapter's listeners through each holder's owner field.
  */
 package com.alrevo.smarthome.aircleaner.adapters;
@@ -55,15 +56,27 @@
 
     /**
      * Meant to hold PULL_TO_MORE, PULLINT_MORE or PULLED_FINISH; changeLoadMoreStatus accepts any
-     * int, and any other value leaves the footer text empty.
+     * int, and any other value leaves the footer text empty. setLoadMoreText only accepts the
+     * three known states.
      */
     private int current_load_more_state = PULL_TO_MORE;
     private boolean isCompleteFill = false;
+
+    /**
+     * Footer text per known state, indexed by PULL_TO_MORE, PULLINT_MORE and PULLED_FINISH. Never
+     * holds null.
+     */
+    private final String[] loadMoreTexts = {DEFAULT_LOAD_MORE_TEXT, DEFAULT_LOAD_MORE_TEXT, DEFAULT_LOAD_MORE_TEXT};
 
     //加载更多的状态
     public static final int PULL_TO_MORE = 0;
     public static final int PULLINT_MORE = 1;
     public static final int PULLED_FINISH = 2;
+
+    /**
+     * Text shown for every known state until setLoadMoreText replaces it.
+     */
+    private static final String DEFAULT_LOAD_MORE_TEXT = "加载中...";
 
     private LayoutInflater mInflater;
 
@@ -178,23 +191,14 @@
         } else if (holder instanceof FooterRecyclerAdapter.BottomViewHolder) {
             FooterRecyclerAdapter.BottomViewHolder holder1 = (FooterRecyclerAdapter.BottomViewHolder) holder;
             // Binding the footer consumes PULLED_FINISH by falling back to PULL_TO_MORE, so after
-            // addMoreDatas the next footer bind starts from PULL_TO_MORE; all three known states
-            // show the same text.
+            // addMoreDatas the next footer bind starts from PULL_TO_MORE. The text shown is the one
+            // registered for the state read before the reset, so a PULLED_FINISH text appears for
+            // this bind only; by default all three known states show the same text.
             int currentState = current_load_more_state;
-            String loadMore = "";
-            switch (currentState) {
-
-                case PULLED_FINISH:
-                    current_load_more_state = PULL_TO_MORE;
-                    // 重置状态后仍显示加载中
-
-                case PULL_TO_MORE:
-                case PULLINT_MORE:
-                    loadMore = "加载中...";
-                    break;
-
+            if (currentState == PULLED_FINISH) {
+                current_load_more_state = PULL_TO_MORE;
             }
-            holder1.footerTextView.setText(loadMore);
+            holder1.footerTextView.setText(getLoadMoreText(currentState));
         }
 
     }
@@ -269,6 +273,52 @@
     }
 
     /**
+     * 设置某个加载状态下footer显示的文字
+     * Sets the footer text for one of PULL_TO_MORE, PULLINT_MORE or PULLED_FINISH; a null text is
+     * stored as empty. Any other state is rejected. A shown footer is refreshed.
+     *
+     * @param status 加载状态
+     * @param text   显示的文字
+     */
+    public void setLoadMoreText(int status, String text) {
+        if (!isKnownLoadMoreState(status)) {
+            throw new IllegalArgumentException("unknown load more state: " + status);
+        }
+        loadMoreTexts[status] = text == null ? "" : text;
+        refreshFooter();
+    }
+
+    /**
+     * Returns the footer text registered for the state, or an empty string for an unknown state.
+     */
+    public String getLoadMoreText(int status) {
+        return isKnownLoadMoreState(status) ? loadMoreTexts[status] : "";
+    }
+
+    /**
+     * Restores the default loading text for all three states. A shown footer is refreshed.
+     */
+    public void resetLoadMoreTexts() {
+        for (int i = 0; i < loadMoreTexts.length; i++) {
+            loadMoreTexts[i] = DEFAULT_LOAD_MORE_TEXT;
+        }
+        refreshFooter();
+    }
+
+    private boolean isKnownLoadMoreState(int status) {
+        return status >= PULL_TO_MORE && status <= PULLED_FINISH;
+    }
+
+    /**
+     * Rebinds only the footer row, which sits at mData.size() while it is shown.
+     */
+    private void refreshFooter() {
+        if (isCompleteFill) {
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    /**
      * Adds or removes the footer row, so the row count changes by one and a full refresh follows.
      */
     public void changeIsCompleteFill(boolean isCompleteFill) {
